Building the conversation lists for the hub repeats a lot of work. For every conversation on a tab, all latest messages of the response are sorted again and the user list is searched from the start, so the cost grows quickly for contacts with many conversations. The rules for what counts as open, recently resolved or older are also buried in three near-identical calls with positional arguments. Prepare the response data once per list and state the tab rules in one place. The resulting lists, their order and their contents must stay exactly as they are.

The three public functions getRecentResolvedItems, getOlderResolvedItems and getOpenItems all go through collectItems, which filters the conversations, sorts them with ConversationUpdatedComparator and maps each one to an item. The expensive part sits inside the mapNotNull lambda. There, latestMessages.sortedWith(MessageUpdatedComparator()) runs for every conversation, although the list and the comparator are the same each time, and only then does find pick the first message with the matching conversationId.

The users are handled in a similar way: users.find walks the list from the start for each conversation. This happens even for a PEER2PEER conversation, whose item never uses the user. The peer lookup is nested too, because for each contact in allContacts it scans the contacts of the conversation with any. None of this is wrong in its result, but the work is multiplied by the number of conversations on the tab.

A concrete case shows the scale. Suppose the open tab has 200 conversations and the response carries 200 latest messages. The present lines then sort a list of 200 messages 200 times and search a sorted copy after each sort. With the messages sorted once and keyed by conversationId, there is one sort of 200 elements and then 200 map lookups. The item list that comes out is the same in both cases.

The second weakness is how the tabs are described. Each public function passes three lists, a predicate and a bare true or false by position. The closed and archived predicates differ only by one negation in front of isOlderThanOneWeek, and the flag at the end only makes sense after reading the parameter list of collectItems. ConversationFilterType already names exactly these three groups, and conversationsByTab already switches over it, so I can key the rules on that type instead of inventing another concept.

So I want a belongsTo function on ConversationEntity that takes a ConversationFilterType and returns whether the conversation is on that tab. OPEN maps to isOpen(), CLOSED to isResolved() combined with not being older than one week, and ARCHIVED to isResolved() combined with being older. These are the present predicates unchanged. The isActive flag is true only for the open call today, so it can be derived by comparing the tab with OPEN.

For the lookups I choose a small private inner class, ResponseIndex, that is built from one GetConversationsResponse and answers three questions: the latest message, the assignee and the peer of a conversation. It is an inner class because the peer lookup has to exclude self. The alternative is to keep collectItems and compute a few maps as local variables there, but then toConversationItem still needs three separate arguments. Passing the index lets each branch ask only for what it uses.

I also consider keeping the index between calls, since ConversationHubViewModel asks for the open, closed and archived items of the same response one after another. That would put state into a mapper that otherwise only transforms its input, and it would raise the question of when the state is stale. One index per call already removes the multiplication by the number of conversations, and three sorts per response are cheap. I leave it at that.

The details of duplicates matter, because find returns the first match while associateBy keeps the last value for a repeated key. If two messages share a conversationId, a plain associateBy after the sort would pick the one that sorts last, which is probably the older one. I therefore call distinctBy before associateBy, which keeps the first element per key. The same applies to users: should an id ever occur twice, the first entry still wins, as it does with users.find.

The peer lookup has a similar trap. It would be tempting to put the contacts into a map and look up the participants of the conversation in turn, but that changes which contact wins when there are several. Take response contacts in the order self, Ben, Cara and a PEER2PEER conversation whose own contacts are Cara, self, Ben. The present find walks allContacts, skips self and returns Ben. A map walked in conversation order would return Cara.

To keep Ben, peerOf still walks the response contacts in their order, with self already filtered out, and checks each id against a set of the participant ids. In the example the filtered list is Ben, Cara, the set holds all three ids, and the first hit is Ben. If no known contact takes part, find returns null, the let block is skipped and mapNotNull drops the conversation, exactly as it does now.

Missing data behaves as before in the other lookups too. A conversation without a message gets null from the map, and toMessagePreview accepts a nullable receiver, so it still receives null. A SUPPORT conversation without assignees yields null from assigneeOf, and a first assignee who is not among the users gives a null map result, so assignee stays null in both cases. This relies on contact ids being non-null, which is probably so: otherwise the present comparison could match a user without an id against a missing assignee.

One small shift in cost is that the index is prepared even when no conversation is on the tab, where the present lines never reach the message sort. That is a single sort of the messages, and it is the price of having the lookups ready before the mapping starts. Filtering still happens before the conversations are sorted, so the order of the list and the handling of ties do not change. The public functions keep their names, their parameter and their result type, so the view model needs no change.

A test should pin down the equivalence where it could slip. It should cover two messages for the same conversation and expect the one that MessageUpdatedComparator puts first. It should include the Ben and Cara case and expect Ben as the peer, and a SUPPORT conversation with and without a known assignee. Finally, it should check one open, one recently resolved and one older resolved conversation, each appearing only in its own list and with isActive true only for the open one.

@@ -23,6 +23,13 @@
         ConversationFilterType.ARCHIVED -> state.archivedConversations
     }
 
+    // Resolved conversations stay on the closed tab until their last update is older than one week
+    private fun ConversationEntity.belongsTo(tab: ConversationFilterType) = when (tab) {
+        ConversationFilterType.OPEN -> isOpen()
+        ConversationFilterType.CLOSED -> isResolved() && !updatedAt.isOlderThanOneWeek()
+        ConversationFilterType.ARCHIVED -> isResolved() && updatedAt.isOlderThanOneWeek()
+    }
+
     private fun MessageEntity.isUnreadBySelf() = readBy.none { it.id == self.id }
 
     private fun ContactEntity.toAvatarData() = Conversation.Assignee(
@@ -33,15 +40,12 @@
 
     private fun ConversationEntity.toConversationItem(
         isActive: Boolean,
-        latestMessage: MessageEntity?,
-        user: ContactEntity?,
-        allContacts: List<ContactEntity>,
+        index: ResponseIndex,
     ): Conversation? {
+        val latestMessage = index.latestMessageOf(this)
         return when (type) {
             ConversationType.PEER2PEER -> {
-                // The other participant: a known contact that is part of this conversation and is not self
-                val p2pContact = allContacts.find { it.id != self.id && contacts.any { contact -> contact.id == it.id } }
-                p2pContact?.let {
+                index.peerOf(this)?.let {
                     Conversation.PeerToPeer(
                         id = id,
                         latestMessage = latestMessage.toMessagePreview(),
@@ -58,7 +62,7 @@
                     latestMessage = latestMessage.toMessagePreview(),
                     isActive = isActive,
                     updatedAt = dateFormatter.formatDate(updatedAt),
-                    assignee = user?.toAvatarData(),
+                    assignee = index.assigneeOf(this)?.toAvatarData(),
                 )
             }
 
@@ -66,24 +70,14 @@
         }
     }
 
-    private fun List<ConversationEntity>.collectItems(
-        latestMessages: List<MessageEntity>,
-        users: List<ContactEntity>,
-        contacts: List<ContactEntity>,
-        predicate: (ConversationEntity) -> Boolean,
-        isActive: Boolean,
-    ): List<Conversation> = filter(predicate)
-        .sortedWith(ConversationUpdatedComparator())
-        .mapNotNull { conversation ->
-            val latestMessage = latestMessages.sortedWith(MessageUpdatedComparator()).find { it.conversationId == conversation.id }
-            val user = users.find { it.id == conversation.assignees.firstOrNull()?.id }
-            conversation.toConversationItem(
-                isActive = isActive,
-                latestMessage = latestMessage,
-                user = user,
-                allContacts = contacts,
-            )
-        }
+    private fun GetConversationsResponse.itemsFor(tab: ConversationFilterType): List<Conversation> {
+        val index = ResponseIndex(this)
+        val isActive = tab == ConversationFilterType.OPEN
+        return conversations
+            .filter { it.belongsTo(tab) }
+            .sortedWith(ConversationUpdatedComparator())
+            .mapNotNull { it.toConversationItem(isActive = isActive, index = index) }
+    }
 
     fun MessageEntity?.toMessagePreview(): Conversation.LatestMessage {
         val attachments = this?.attachments
@@ -97,32 +91,11 @@
         }
     }
 
-    fun getRecentResolvedItems(response: GetConversationsResponse) = response.conversations
-        .collectItems(
-            response.latestMessages,
-            response.users,
-            response.contacts,
-            { it.isResolved() && !it.updatedAt.isOlderThanOneWeek() },
-            false,
-        )
+    fun getRecentResolvedItems(response: GetConversationsResponse) = response.itemsFor(ConversationFilterType.CLOSED)
 
-    fun getOlderResolvedItems(response: GetConversationsResponse) = response.conversations
-        .collectItems(
-            response.latestMessages,
-            response.users,
-            response.contacts,
-            { it.isResolved() && it.updatedAt.isOlderThanOneWeek() },
-            false,
-        )
+    fun getOlderResolvedItems(response: GetConversationsResponse) = response.itemsFor(ConversationFilterType.ARCHIVED)
 
-    fun getOpenItems(response: GetConversationsResponse) = response.conversations
-        .collectItems(
-            response.latestMessages,
-            response.users,
-            response.contacts,
-            { it.isOpen() },
-            true,
-        )
+    fun getOpenItems(response: GetConversationsResponse) = response.itemsFor(ConversationFilterType.OPEN)
 
     fun toUiState(state: ConversationHubViewModelState) = when {
         state.isLoading -> ConversationHubState.LoadingState
@@ -133,4 +106,33 @@
             conversationHubType = state.selectedConversationHubType,
         )
     }
+
+    /**
+     * Lookups over one response, prepared once so that mapping a conversation does not sort or search it all again.
+     * If several entries share a key, the first one wins.
+     */
+    private inner class ResponseIndex(response: GetConversationsResponse) {
+
+        private val latestMessages = response.latestMessages
+            .sortedWith(MessageUpdatedComparator())
+            .distinctBy { it.conversationId }
+            .associateBy { it.conversationId }
+
+        private val users = response.users
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        private val otherContacts = response.contacts.filter { it.id != self.id }
+
+        fun latestMessageOf(conversation: ConversationEntity): MessageEntity? = latestMessages[conversation.id]
+
+        fun assigneeOf(conversation: ConversationEntity): ContactEntity? =
+            conversation.assignees.firstOrNull()?.let { users[it.id] }
+
+        // The other participant: a known contact that is part of the conversation and is not self
+        fun peerOf(conversation: ConversationEntity): ContactEntity? {
+            val participantIds = conversation.contacts.map { it.id }.toSet()
+            return otherContacts.find { it.id in participantIds }
+        }
+    }
 }
